After an order query the response carries the order amount and the amount actually paid, but nothing says how much the payer saved. Any screen that wants to show the saving has to subtract two display strings itself and decide what to do when one is absent. Let the response answer this through `getDiscountAmount()`: order amount minus paid amount, as a string with two decimals. It should give zero when the payer paid the same or more, and null when either amount is missing or is not a plain decimal number. The existing amounts must stay exactly as they are.

The response holds its amounts as public strings. As the header comment says, they are decrypted and then passed through AmountFormatter.formatScaled with 2 and 100, so what a caller receives is text meant for display. That suits showing a single amount, but the difference between what was ordered and what was paid is a number nobody has computed. PayPresenter$2 hands this response on to its super.onResult, so the natural place to put the answer is on the object that already travels there.

equityAmount might look like the same figure, and I do not want to treat it as such. It is a value of its own in the reply, and nothing in the class ties it to order minus paid. It may cover only one kind of reduction, or be blank while the other two are present. So I leave it alone, derive the saving only from orderAmount and payAmount, and put a short comment on the equity field so that the two are not confused later.

I considered storing the saving in a field while the message is parsed, as the other amounts are. The catch is the rule in the header comment: a blank value leaves the field as it was. If one instance parses a second reply with only a new paid amount, a stored saving needs its own rule for when to refresh and could drift from the two amounts beside it. Working it out on each call avoids that. The amounts are also public and assignable, and a computed getter always agrees with whatever they hold at that moment. The cost is one small subtraction per call.

For the arithmetic I use BigDecimal, not double. With an order amount of "100.00" and a paid amount of "88.50", a caller today gets those two strings and nothing more. With the new getter the same pair gives "11.50". Decimal subtraction keeps this exact, and setting the scale to 2 makes the result read as an amount even if an input happens to be a bare "100". HALF_UP only matters if an input has more than two decimals, which the formatter's argument of 2 probably rules out.

Paying more than the order amount needs a decision. With "10.00" ordered and "10.50" paid the plain difference is negative, and a negative discount on a receipt would be nonsense. I take the larger of the difference and zero, so this pair gives "0.00", the same as "10.00" against "10.00". A surcharge would be a different question, and a caller who cares about it still has both amounts.

Missing data must not look like a zero saving. On a new instance a blank amount stays null, so with "100.00" ordered and no paid amount the getter returns null. That lets a screen hide the row instead of claiming that nothing was saved. Null is also what callers already have to expect from the other amounts, so it brings no new convention.

Text that is present but not a plain decimal gets the same answer. BigDecimal throws NumberFormatException for something like "1,234.50", and a getter used for display should not bring down a result page, so the helper catches that one exception and returns null. I do not strip commas, because a comma could be a grouping mark or a decimal mark and a wrong guess would be off by a large factor. It still has to be checked that formatScaled writes no grouping marks; if it does, large orders would show no saving.

Nothing in parsing changes, so the existing amounts keep their values. A test can set the two public fields directly and pin "100.00" with "88.50", equal amounts, an overpayment, each amount missing in turn, and a non-numeric string. It should also change payAmount after a first call and expect the second call to follow it. Loading the class runs its static block, so the test has to run somewhere that ELibrary call can succeed.

@@ -3,7 +3,8 @@
  * a trade id and three amounts. parseMessage copies each field only when the reply's value is not
  * blank, so a blank value leaves the field as it was, which is null on a new instance. The three
  * amounts are decrypted with RsaCrypto and then passed through AmountFormatter.formatScaled with 2
- * and 100, the same treatment the amounts get in PayMethodsResponse.
+ * and 100, the same treatment the amounts get in PayMethodsResponse. getDiscountAmount is not part
+ * of the reply: it is worked out on each call from the order amount and the paid amount.
  */
 package com.dalvonor.kuaiqian.module.pay.data.model.response;
 
@@ -16,6 +17,9 @@
 import com.dalvonor.kuaiqian.module.pay.data.model.PayOrderInfo;
 import com.edog.ELibrary;
 import com.squareup.wire.Message;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 查单返回的消息处理.
@@ -33,6 +37,9 @@
 
     public String payAmount;
 
+    /**
+     * A value of its own in the reply. It is not used by getDiscountAmount and need not equal it.
+     */
     public String equityAmount;
 
     private String resultCode;
@@ -55,6 +62,34 @@
 
     public String getTradeId() {
         return tradeId;
+    }
+
+    /**
+     * The order amount minus the paid amount, with two decimals. Zero when the paid amount is the
+     * same or higher; null when either amount is missing or is not a plain decimal number.
+     */
+    public String getDiscountAmount() {
+        BigDecimal ordered = toDecimal(orderAmount);
+        BigDecimal paid = toDecimal(payAmount);
+        if (ordered == null || paid == null)
+            return null;
+        BigDecimal discount = ordered.subtract(paid).max(BigDecimal.ZERO);
+        return discount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a formatted amount back as a number, or gives null when that is not possible.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (StringUtils.isNotBlank(amount)) {
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                // Not a plain decimal, so there is no amount to calculate with.
+                return null;
+            }
+        }
+        return null;
     }
 
     static {
